The deal and collect animations in GameAnim do not last as long as the caller asks. Both take a total duration, yet the last card lands after only about 84 percent of it: with the default 1000 ms everything is over at 840 ms. A caller that passes a duration to fit a game phase gets a gap at the end. Make both effects fill the requested time, with the last card landing and its callback arriving when the duration is up. Cards should still overlap in flight as they do now, so each one flies a little longer, and the callbacks should keep their order and indexes.

Both playSendCardsAnim and playCardSpreadAnim turn delayMs into totalDuration, with 1000 ms as the default, and then set singleDuration to totalDuration / 5. The comment above that line says the total time for the five cards stays unchanged. That would hold if the cards flew strictly one after another, because five flights of a fifth each add up to the whole.

The cards do not fly one after another, though. Card i is posted with a delay of index * singleDuration * 0.8, so each card starts while the previous one is still in the air. The last card starts after 3.2 flights and lands after 4.2 flights, not 5. The division by 5 and the factor 0.8 belong to two different schedules, and that is the whole cause of the short animation.

With the default of 1000 ms, singleDuration is 200. The cards start at 0, 160, 320, 480 and 640 ms, and the last one lands at 840 ms. With delayMs 600, singleDuration is 120, the last card starts at 384 ms and it lands at 504 ms, so 96 ms of the requested time are unused. The shortfall grows with the duration, so a caller cannot correct it with a fixed offset.

The simplest repair would be to drop the factor 0.8, so that five flights of 200 ms fill 1000 ms exactly. I don't want that, because it changes the look: each card would wait until the one before it has landed, and the overlap is clearly deliberate in both effects. Keeping the flights as they are and only holding the callback back until totalDuration is no better, since the table would then sit still for the last 160 ms.

So I keep the overlap ratio and derive the flight time from it. If every card starts 0.8 of a flight after the previous one, the whole sequence spans 1 + (CARD_COUNT - 1) * 0.8 flights, which is 4.2 for five cards. Dividing totalDuration by that number gives the flight time that fills the request. The ratio gets a name, CARD_STAGGER, next to CARD_COUNT, because the length of a flight now depends on it as well as the spacing.

Rounding needs some care. The flight time is truncated to whole milliseconds, and if I multiplied it by 0.8 and by the index again, the truncation would carry into the last start. Instead I compute the last start as totalDuration - singleDuration and spread the other starts evenly up to it. The last start plus one flight is then always exactly totalDuration, whatever the division drops.

For 1000 ms the flight time becomes 238 and the last start 762. The five cards start at 0, 190, 381, 571 and 762 ms, and the last one lands at 1000 ms. For 600 ms the flight time is 142, the starts are 0, 114, 229, 343 and 458 ms, and the last landing is at 600 ms. The gap between starts is still about 0.8 of a flight in both cases.

The two methods carry the same scheduling code: a delayed start that makes the card visible, then a second delay that hides the card, removes it from parentView and reports. Correcting the arithmetic in both copies would leave two places that have to agree on a less obvious formula. I would rather rewrite that part once, as a private flyCardsInTurn that owns the timing, the visibility and the removal. The methods then supply only what really differs between them, which is the animation and the reporting.

The animation goes in as a function that receives the card index and the flight time, and I call it when that card's start is due, not up front. This matters for the collect effect, where the landing position uses target.width. At present that width is read inside the delayed block, when each card takes off, and building all five animations in advance would read it earlier. The deal effect ignores the index, since all its cards fly to the same point.

Reporting stays different on purpose. The deal effect calls back only for index CARD_COUNT - 1, so its callback still fires once, with 4. The collect effect calls back for every card, 0 through 4. In both cases the card is hidden and removed before the callback runs, and flyCardsInTurn keeps that order by calling onLanded last.

Callers will notice that the callbacks arrive later. With the default duration the deal callback moves from 840 to 1000 ms, and the collect callbacks move from 200, 360, 520, 680 and 840 ms to 238, 428, 619, 809 and 1000 ms. TranslateAnimationTask keeps a GameAnim.IndexCallback in a field, so it probably waits for a signal of this kind instead of relying on a fixed time. It still has to be checked that no caller has tuned its own delay to the early finish. The method signatures stay as they are, so no calling code has to be adapted.

At the small end nothing breaks. With totalDuration 1 the flight time truncates to 0, just as 1 / 5 does today, and the last card starts and lands at 1 ms. A null or non-positive delayMs still falls back to 1000 ms before the schedule is computed. The divisor CARD_COUNT - 1 is 4, so the division is safe, and it would only become a problem if someone reduced CARD_COUNT to a single card.

Some comments have to change along with the code. The deal method says that each card flies for 200 ms, and the collect method repeats the 200 ms per card. Both statements would be false, so I reword them to describe a total that covers the whole sequence. The worked example with the start times moves to flyCardsInTurn, where the numbers are produced.

A test should pin the timing with a controllable main looper. For delayMs 1000 the deal callback must not have fired at 999 ms, and it must have fired exactly once, with 4, at 1000 ms. For the collect effect I would assert the indexes 0 to 4 in order, with the last at 1000 ms, and that all five card views have left the parent by then. A duration that 4.2 does not divide evenly, such as 600, is worth including because it shows that truncation does not shorten the sequence.

@@ -52,6 +52,9 @@
 
     /** 发牌、收牌动画的卡牌张数 */
     const val CARD_COUNT = 5
+
+    /** 发牌、收牌时，相邻两张牌的起飞间隔占单张飞行时长的比例 */
+    private const val CARD_STAGGER = 0.8
 
     // ============================================================
     // 透明度、位移动画
@@ -713,13 +716,12 @@
     ) {
         // 动画时长
         val totalDuration = if (delayMs != null && delayMs > 0) delayMs else 1000L
-        // 单张牌时长（5张牌总时长不变）
-        val singleDuration: Long = totalDuration / 5
 
         // 发牌起点
         val startX = start.x
-        // totalDuration defaults to 1000 ms, so each card flies for 200 ms; start.x and start.y
-        // are positions in start's parent and become margins in parentView below.
+        // totalDuration defaults to 1000 ms and covers the whole deal, from the first card's start
+        // to the last card's landing; start.x and start.y are positions in start's parent and
+        // become margins in parentView below.
         val startY = start.y
         // 发牌终点
         val endX =
@@ -754,11 +756,11 @@
         }
 
         // 每张牌依次延迟开始动画
-        for ((index, card) in cards.withIndex()) {
-            // Card i starts after i * 0.8 * singleDuration, so the flights overlap: with 200 ms
-            // they start at 0, 160, 320, 480 and 640 ms, and the last lands at 840 ms.
-            card.postDelayed({
-                card.visibility = View.VISIBLE
+        flyCardsInTurn(
+            totalDuration,
+            parentView,
+            cards,
+            buildAnimation = { _, singleDuration ->
                 val slide = TranslateAnimation(
                     Animation.ABSOLUTE, 0f,
                     Animation.ABSOLUTE, endX,
@@ -766,19 +768,17 @@
                     Animation.ABSOLUTE, endY
                 )
                 slide.duration = singleDuration
-                card.startAnimation(slide)
-                // Each card is removed when its slide ends; only the card at index CARD_COUNT - 1,
-                // the last to start, reports, so the callback fires once, with 4.
-                card.postDelayed({
-                    card.visibility = View.GONE
-                    parentView.removeView(card)
-                    // 最后一张牌结束时回调
-                    if (index == CARD_COUNT - 1) {
-                        callback?.onIndex(index)
-                    }
-                }, singleDuration)
-            }, (index * singleDuration * 0.8).toLong())
-        }
+                slide
+            },
+            onLanded = { index ->
+                // Only the card at index CARD_COUNT - 1, the last to start, reports, so the
+                // callback fires once, with 4.
+                // 最后一张牌结束时回调
+                if (index == CARD_COUNT - 1) {
+                    callback?.onIndex(index)
+                }
+            }
+        )
     }
 
     /**
@@ -799,13 +799,11 @@
         // 动画时长
         val totalDuration =
             if (delayMs != null && delayMs > 0) delayMs else 1000L
-        // 单张牌时长（5张牌总时长不变）
-        val singleDuration: Long = totalDuration / 5
 
         // 起点
         val startX = start.x
-        // The defaults match playSendCardsAnim: 1000 ms total and 200 ms per card, launched on the
-        // same overlapping 0.8 stagger.
+        // The default matches playSendCardsAnim: 1000 ms for all five cards together, divided
+        // among them by the same overlapping schedule in flyCardsInTurn.
         val startY = start.y
 
         val endX: Float =
@@ -832,9 +830,11 @@
         }
 
         // 每张牌依次延迟开始动画，落点按索引在目标宽度上错开
-        for ((index, card) in cards.withIndex()) {
-            card.postDelayed({
-                card.visibility = View.VISIBLE
+        flyCardsInTurn(
+            totalDuration,
+            parentView,
+            cards,
+            buildAnimation = { index, singleDuration ->
                 // The landing x shifts by (index + 1) * target.width / CARD_COUNT, with integer
                 // division on the width: for a 500 px target the offsets are 100, 200, 300, 400
                 // and 500 px.
@@ -860,15 +860,49 @@
                 set.addAnimation(scale)
                 set.addAnimation(slide)
                 set.fillAfter = true
-                card.startAnimation(set)
+                set
+            },
+            onLanded = { index ->
+                // Unlike the deal animation, this callback runs for every card with its own
+                // index, 0 through 4.
+                callback?.onIndex(index)
+            }
+        )
+    }
+
+    /**
+     * 让卡牌依次错开起飞，最后一张恰好在总时长结束时落地，每张落地后移除
+     * @param totalDuration 从第一张起飞到最后一张落地的总时长
+     * @param parentView 根布局
+     * @param cards 已添加到根布局的卡牌，共CARD_COUNT张
+     * @param buildAnimation 根据卡牌索引和单张飞行时长生成动画，在该牌起飞时调用
+     * @param onLanded 卡牌落地并移除后调用，参数为卡牌索引
+     */
+    private fun flyCardsInTurn(
+        totalDuration: Long,
+        parentView: ViewGroup,
+        cards: List<ImageView>,
+        buildAnimation: (Int, Long) -> Animation,
+        onLanded: (Int) -> Unit
+    ) {
+        // Each card starts CARD_STAGGER of a flight after the previous one, so five cards span
+        // 1 + 4 * 0.8 = 4.2 flights; dividing by that makes the sequence fill totalDuration.
+        val singleDuration =
+            (totalDuration / (1 + (CARD_COUNT - 1) * CARD_STAGGER)).toLong()
+        // Taking the last start from the end absorbs the rounding above: with 1000 ms a flight
+        // lasts 238 ms, the cards start at 0, 190, 381, 571 and 762 ms, and the last lands at 1000.
+        val lastStart = totalDuration - singleDuration
+        for ((index, card) in cards.withIndex()) {
+            card.postDelayed({
+                card.visibility = View.VISIBLE
+                card.startAnimation(buildAnimation(index, singleDuration))
+                // The card is hidden and removed before onLanded runs.
                 card.postDelayed({
                     card.visibility = View.GONE
                     parentView.removeView(card)
-                    // Unlike the deal animation, this callback runs for every card with its own
-                    // index, 0 through 4.
-                    callback?.onIndex(index)
+                    onLanded(index)
                 }, singleDuration)
-            }, (index * singleDuration * 0.8).toLong())
+            }, lastStart * index / (CARD_COUNT - 1))
         }
     }
 
